When a cache setting cannot be used, the service falls back to its default, but the warning only says that the properties file could not be read. It never names the setting or the default that now applies, and it blames the file even when the value itself is bad. Operators need warnings that identify the setting, the cause and the value in force. Fallback results must stay the same.

getCacheProp does the environment lookup and Integer.parseInt in one expression, under one catch of Exception. Whatever goes wrong, the log gets the same sentence, "Unable to read from assetservice properties file, using the default", followed by the exception. For a typing mistake that sentence is wrong: the value was read without trouble and then rejected. The number format exception does carry the offending text, but nothing connects it to a property. The service context makes six of these lookups, covering limits and expirations for two caches, so a reader of the log has to guess which one fell back, and to what.

The cause is that two different failures share one handler, so I separate them. The lookup gets its own try, with the broad catch kept, because it can fail in ways I don't want to enumerate: a missing environment, for instance, or probably a placeholder inside the value that cannot be resolved. Parsing gets a second try that catches only NumberFormatException, the one failure parseInt has. At that point the configured text is in a local variable, so the message can quote it. Just adding propName to the existing sentence would be smaller, but it would still describe a bad value as a file that could not be read. I also leave the word "file" out of both messages, since a Spring environment usually draws on system properties as well.

Take a lookup of PROPERTY_AQC_LIMIT with the default 1000 and a configured value of "abc". Today it returns 1000 and logs the generic sentence plus the exception. Afterwards it still returns 1000, but the warning gives the property name, the value "abc" in quotes, the accepted range and the default 1000. With "3000000000" the result is also 1000 both before and after. That text is a perfectly good number that merely exceeds an int, so calling it non-numeric would mislead; stating the range from Integer.MIN_VALUE to Integer.MAX_VALUE covers both mistakes. This matters for expirations held in milliseconds, where a long period can overflow.

The quotes around the value earn their place too. An empty setting shows up as "", and a trailing blank, which parseInt rejects, becomes noticeable. I considered trimming such values, but that would make a setting take effect that is ignored today, and this work is about what gets reported. An absent property still goes through the default as a string and parses back to the same number without any warning.

Tests should pin the returned value for an absent property, a valid one, "abc", an empty string and "3000000000", and for an environment that throws on lookup. For the rejected values they should check that the warning contains the property name, the quoted text and the default; for the failing lookup, the name and the default. The exception is still logged after each message, and no exception reaches the caller in either case. The comments need to follow, since they describe a single failure path.

@@ -1,7 +1,7 @@
 /*
  * Reads cache tuning values from an optional assetservice.properties on the classpath. Each lookup
- * returns the configured integer, or the given default when the property is absent or cannot be
- * parsed.
+ * returns the configured integer, or the given default when the property is absent, cannot be
+ * looked up or cannot be parsed. The two failures are logged with the property name and the default.
  */
 package com.cyvira.assetservice.config;
 
@@ -41,21 +41,32 @@
         
     /**
      * A missing property yields the default as a string, which is parsed back to the same number.
-     * A non-numeric value such as "abc" makes parseInt throw; the exception is logged and the
-     * default, e.g. 1000, is returned.
+     * A value that does not fit an int, such as "abc" or "3000000000", is logged together with the
+     * property name, and the default, e.g. 1000, is returned. A lookup that itself fails is logged
+     * separately and returns the default as well.
      */
     public int getCacheProp(String propName, int defaultValue)
     {
-        int value = defaultValue;
+        String configuredValue;
         try
         {
-            value = Integer.parseInt(this.env.getProperty(propName, String.valueOf(defaultValue)));
+            configuredValue = this.env.getProperty(propName, String.valueOf(defaultValue));
         } catch (Exception e) {
-            LOGGER.warn("Unable to read from assetservice properties file, using the default");
+            LOGGER.warn("Unable to look up property " + propName + ", using the default " + defaultValue);
             LOGGER.warn(e);
-            value = defaultValue;
+            return defaultValue;
         }
-        return value;
+        
+        try
+        {
+            return Integer.parseInt(configuredValue);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Property " + propName + " has the value \"" + configuredValue
+                    + "\", which is not a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                    + ", using the default " + defaultValue);
+            LOGGER.warn(e);
+            return defaultValue;
+        }
     }
 
 }
